The shift handover tests check the figures in the handover window for only one kind of shift: one sale plus a cash movement that leaves extra money in the drawer. A shift that pays out more cash than it takes in is never tried, and the shift without any sale is confirmed without looking at what the window says. A lost minus sign or a wrong empty-sales figure would go unnoticed, and cashiers hand over money on those numbers. Please cover both situations, including the total stored for the negative shift, and keep every present check.

The handover window is where a cashier reads what should be in the drawer, so its figures are the main thing these tests have to protect. At present its text is read in one place only, in the test with one sale of 12.00 and cash movements of 100 in and 30 out. Every figure compared there is zero or positive: total cash 82.00, sales 12.00, cash in and out 70.00, backup cash 0.00.

That leaves two gaps. The first is the sign. If the window or the sum behind it dropped the minus of a net payout, 100 in and 30 out would still look right, because the net is positive anyway. The second is the shift with no sale. The past-record test sets up exactly that shift, and its own comment says the only cash is the net 70.00, yet it opens the window and presses confirm in a single chained call without reading anything.

For the first gap I want a shift where the movements are the mirror image: the same sale, then 30 in and 100 out. The net is 30 − 100 = −70.00, and with the 12.00 from the sale and no backup cash the total is −58.00. I keep the sale in on purpose. With only movements, total and net would be the same number, and a window that showed one in place of the other would pass. With the sale, "Total cash: -58.00" and "Cash in and out: -70.00" have to be right separately, while "Cash: 12.00" shows that the payout does not leak into the takings by tender.

The values show what is gained. For 100 and 30 the existing test looks for "Cash in and out: 70.00", and an implementation that takes the absolute value of the net satisfies it. For 30 and 100 the new test looks for "Cash in and out: -70.00", and the same faulty implementation would show 70.00 and fail. The wrong total would then be 82.00 instead of -58.00, which is 140.00 too much in the drawer on paper.

For the second gap no new test is needed. The past-record test already pays for the setup, so I hold on to the window, check total cash 70.00, sales 0.00, orders 0 and cash in and out 70.00, and only then confirm. The rest of that test goes on as before, with the handover leading to the user login. A separate test would repeat a login and two cash movements for four comparisons.

Three places now want to compare lines against the window's text, so the loop moves out of the first test into a small helper, assertTotals, which sits next to openShift. It keeps the failure message, the missing line followed by the whole text of the window, because that is what makes a wrong figure quick to diagnose. The first test passes the same seven lines as it does today, so nothing there gets weaker. I leave the reading out of openShift itself, since the expected figures differ per shift and opening the window is a separate step from judging it.

The negative shift also has to survive being confirmed. The new test confirms it, waits for the login screen, and expects exactly one stored record with an upload flag of 1 and a total of "-58.0". That is the plain number form I expect a stored total to take, with one decimal rather than the two on screen. The displayed and the stored total probably come from separate formatting, so one being right does not vouch for the other.

One thing still has to be checked. openShift waits for the static ShiftRecordsPopupWindow.count to equal 17, and a static can outlive a single test. The window probably resets it when it opens; if it does not, a leftover 17 would let the text be read too early, and the new comparisons would show that as missing lines. Likewise I am assuming that the window writes negative amounts with a leading minus and two decimals. If either assumption fails, the failure message prints the actual text.

@@ -126,6 +126,14 @@
         return shift;
     }
 
+    /** Checks that the open handover window shows every given line; a failure prints its whole text. */
+    private static void assertTotals(ShiftRecordsPopupWindow shift, String... lines) throws Exception {
+        String shown = AppRun.texts(shift.getWindow().getDecorView());
+        for (String line : lines) {
+            assertTrue(line + " in\n" + shown, shown.contains(line));
+        }
+    }
+
     @Test
     public void shiftHandoverTotalsByTenderSavesPrintsUploadsAndLogsOut() throws Exception {
         MainActivity main = AppRun.login();
@@ -136,11 +144,8 @@
         ShiftRecordsPopupWindow shift = openShift(main);
         // Worked totals: the sale brings 12.00 in cash and the cash movements net 100 − 30 =
         // 70.00, so total cash is 12.00 + 70.00 + 0.00 backup = 82.00.
-        String shown = AppRun.texts(shift.getWindow().getDecorView());
-        for (String line : new String[]{"Total cash: 82.00", "Sales: 12.00", "Orders: 1", "Backup cash: 0.00",
-                "Cash in and out: 70.00", "Cash: 12.00", "Card: 0.00"}) {
-            assertTrue(line + " in\n" + shown, shown.contains(line));
-        }
+        assertTotals(shift, "Total cash: 82.00", "Sales: 12.00", "Orders: 1", "Backup cash: 0.00",
+                "Cash in and out: 70.00", "Cash: 12.00", "Card: 0.00");
         TestPrinter printer = new TestPrinter().receipt();
         shift.findViewById(R.id.b_print).performClick();
         printer.await("1000", "82.00");
@@ -162,12 +167,36 @@
     }
 
     @Test
+    public void shiftWithMoreCashOutThanInHandsOverANegativeTotal() throws Exception {
+        MainActivity main = AppRun.login();
+        EfgSteps.sell(main);
+        // More is paid out than put in, so the cash movements net 30 − 100 = -70.00.
+        cashInAndOut(main, "30", "100").findViewById(R.id.iv_back).performClick();
+        ShiftRecordsPopupWindow shift = openShift(main);
+        // The sale's 12.00 keeps the total (12.00 − 70.00 = -58.00) apart from the net of the
+        // movements, and the cash tender must not be touched by the payout.
+        assertTotals(shift, "Total cash: -58.00", "Sales: 12.00", "Orders: 1",
+                "Cash in and out: -70.00", "Cash: 12.00");
+
+        shift.findViewById(R.id.b_confirm).performClick();
+        AppRun.next(Login_UserActivity.class);
+        List<SHIFTRECORDS> records = App.getInstance().getDaoSession().getSHIFTRECORDSDao().loadAll();
+        assertEquals(1, records.size());
+        // The minus sign has to reach the stored record too, and the record is still sent.
+        assertEquals("-58.0", records.get(0).getTotal_cash());
+        assertEquals(1, records.get(0).getUpload_flag());
+    }
+
+    @Test
     public void pastShiftRecordIsListedWithItsCashColumnsAndReprinted() throws Exception {
         MainActivity main = AppRun.login();
         // No sale is made here, so the only cash in the shift is the net 70.00 from the cash
         // movements.
         cashInAndOut(main, "100", "30").findViewById(R.id.iv_back).performClick();
-        openShift(main).findViewById(R.id.b_confirm).performClick();
+        ShiftRecordsPopupWindow shift = openShift(main);
+        // Without a sale the window still shows its sales figures, as zeros.
+        assertTotals(shift, "Total cash: 70.00", "Sales: 0.00", "Orders: 0", "Cash in and out: 70.00");
+        shift.findViewById(R.id.b_confirm).performClick();
         // After the handover the cashier logs in again, because the shift records query needs a
         // running session on the main screen.
         Login_UserActivity user = AppRun.next(Login_UserActivity.class);
